In the notes list, tapping a note's reply button opens the host screen's reply panel with that note or reply as the target. There is no way back out of it. Tapping the same reply button again does nothing, and a host screen has no clean way to drop the target and close the panel, for example when the user presses Back.

Tapping the reply button of the current target a second time should cancel the reply: clear the target and hide the panel. Host screens should also get a single call that does the same and tells them whether a reply panel was actually open.

Today the adapter finds the host's reply button and reply panel once, in the constructor. It tries `btn_reply`/`ll_replyFrame` first and falls back to `btnReply`/`replyBlock`. `onClick` does only two things: it copies the tapped view's tag onto `replyButton` and sets `replyPanel` to `VISIBLE`. The reply target lives entirely on that tag, and nothing in the adapter ever clears the tag or hides the panel again. Once a reply has started, the only ways out are actions the hosts must write themselves, each poking at views the adapter already manages.

Take an example. Note N is the current target and the panel is visible, and the user taps N's reply button again. Now the tag is set to N again and the panel stays `VISIBLE`, so nothing changes. The gesture that reads most naturally as "never mind" is wasted. After the change, that tap clears the tag to null and sets the panel to `GONE`. If the user instead taps note M while N is the target, the result is the same before and after: the tag becomes M and the panel stays visible. Switching targets keeps working exactly as it does now.

The toggle only fires when three things hold at once. The tapped view's tag must not be null. It must be identical to the tag already on `replyButton`. And the panel must be `VISIBLE`. I compare by identity, because the tag is either a `QuestionGroup` set in `getView` or, per the class comment, a reply object that `bindNote` probably puts on each reply row. Both kinds are the same instances the list holds, so identity says exactly "the same target". The null check keeps a tagless view from matching a cleared tag and closing the panel by accident.

The visibility check covers a host that hides the panel itself after sending but leaves the old tag in place. In that case, tapping the same note again should reopen the panel for it, not close an already closed panel. With the check, that tap falls through to the normal path and shows the panel with the same target.

For hosts, I add a public `cancelReply()` that clears the tag, hides the panel and returns whether the panel was showing. The toggle in `onClick` calls it too, so both paths do the same thing. The boolean lets a host's Back handling close the reply panel first and only leave the screen when it returns false. When the host has no reply button, it returns false and touches nothing. That matches how `onClick` already does nothing in that case. I use `GONE` rather than `INVISIBLE` because a collapsed panel is what "closed" should mean. The hosts' layouts probably start the panel hidden that way, but that still has to be checked.

I considered keeping the target in a field of the adapter instead of on the button's tag. The header comment and `onClick` both describe the tag as the place the target travels, and the hosts' send code probably reads it from there. Moving it would break that contract, so the tag stays the single source of truth. A cleared tag is null. What a host's send does with a null tag still has to be checked, but the panel is hidden at that point, so send is probably not reachable.

Nothing changes for existing callers. The constructor signature is unchanged, so the constructions in `UIEveryoneNotes`, `InitialLoadHandler` and `PagerAnswerHandler` compile as before. `getView` and the avatar handling are untouched. The comments need mending. The file header says a tap always copies the tag and shows the panel, which is no longer true for a repeat tap on the current target. The Chinese Javadoc on `onClick` and the field comment should also mention cancelling.

A test should pin down four things. Tapping N twice leaves a null tag and a `GONE` panel. Tapping N and then M leaves M with the panel visible. Tapping N after the panel was hidden externally reopens it with N. `cancelReply()` returns true only when the panel was visible, and false for a host without a reply button.

@@ -2,7 +2,9 @@
  * Shows notes as rows with avatar, content and a reply button. NoteListAdapter.bindNote fills the
  * shared note fields and also receives this adapter. The constructor finds the host's reply button
  * and panel by trying two id pairs. Tapping a reply button copies that button's tag onto the
- * host's reply button and shows the panel. Avatars are fetched through AvatarPresenter, and
+ * host's reply button and shows the panel; tapping the reply button of the current target again
+ * while the panel is shown cancels the reply, as does cancelReply(), which hosts may call (for
+ * example on Back) and which reports whether the panel was open. Avatars are fetched through AvatarPresenter, and
  * AvatarHandler sets an image only if its ImageView still shows the same user.
  */
 package com.fenvatec.ksbao.ui.adapter;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 大家的笔记adapter：头像、作者、时间、内容和回复；回复按钮及每条回复的tag是要回复的笔记或回复
+ * 大家的笔记adapter：头像、作者、时间、内容和回复；回复按钮及每条回复的tag是要回复的笔记或回复；
+ * 再点当前目标的回复按钮或调用cancelReply()取消回复
  */
 public class EveryoneNoteAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -41,6 +44,7 @@
 	private AvatarPresenter avatarService;
 
 	// 宿主界面的回复按钮和回复栏（UIEveryoneNotes为btn_reply，UIMyNotes为btnReply；没有的界面不显示回复按钮）
+	// 回复目标放在replyButton的tag上，取消回复时清空
 	private View replyButton;
 	private View replyPanel;
 
@@ -109,16 +113,39 @@
 	}
 
 	/**
-	 * 回复笔记或回复：目标放到宿主的回复按钮上，显示回复栏
+	 * 回复笔记或回复：目标放到宿主的回复按钮上，显示回复栏；回复栏显示时再点同一目标则取消回复
 	 */
 	@Override
 	public void onClick(View v) {
 		if (replyButton != null) {
-			// The target travels on the host's reply button, so a second tap before sending
-			// replaces the first target.
-			replyButton.setTag(v.getTag());
+			Object target = v.getTag();
+			// Tapping the reply button of the current target while the panel is shown cancels the
+			// reply. Targets are compared by identity, and a view without a tag never cancels.
+			if (target != null && target == replyButton.getTag()
+					&& replyPanel.getVisibility() == View.VISIBLE) {
+				cancelReply();
+				return;
+			}
+			// The target travels on the host's reply button, so a tap on a different note or reply
+			// before sending replaces the first target.
+			replyButton.setTag(target);
 			replyPanel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 取消回复：清除宿主回复按钮上的目标并隐藏回复栏
+	 *
+	 * @return 回复栏原先显示时为true，宿主可据此在返回键时先关闭回复栏；宿主没有回复按钮时为false
+	 */
+	public boolean cancelReply() {
+		if (replyButton == null) {
+			return false;
+		}
+		boolean wasShown = replyPanel.getVisibility() == View.VISIBLE;
+		replyButton.setTag(null);
+		replyPanel.setVisibility(View.GONE);
+		return wasShown;
 	}
 
 	/**
